The animation description only partly supports template values. `startDelay` is resolved against the request data, and for `backgroundColor` so is `valueTo`. `valueFrom`, `loop` and every keyframe in `values` are read literally, so a data-driven start color or a templated keyframe silently becomes a literal color or NaN.

Keyframes for `backgroundColor` are also read as plain numbers. Color strings like "#FF0000" therefore become NaN instead of colors, even though the model says keyframes get the same conversion as the endpoints.

Animators should resolve all of these values against the request data and convert them the same way for endpoints and keyframes.

Today `AnimatorModel.create` handles values unevenly. For `backgroundColor` it resolves `valueTo` through `TemplateValueResolver.resolveTemplateValue` with `requestContext.getData()`, but passes `valueFrom` straight from `optString` to `ColorParser.parseColor`. For the translate types, and for every other type, it reads `valueFrom` and `valueTo` with `optDouble`, which never sees the request data. Any string that is not a plain number becomes NaN.

The keyframe array is worse. Every entry goes through `values.optDouble(i)`, optionally followed by `ScreenUtils.dpToPx`. There is no branch for `backgroundColor` at all. A keyframe list of color strings such as "#FF0000" and "#0000FF" therefore yields NaN and NaN, while the same strings as `valueFrom` and `valueTo` yield proper color ints. The class comment claims the opposite: it says keyframes get "the same conversion", and the code does not deliver that.

The `loop` field has the same split. Both the set level and the animator level parse it with a duplicated block: "infinite" gives -1, a float gives itself, and anything else gives 0. Neither level resolves templates, although `startDelay` right next to it does. A loop count that depends on the data cannot be expressed.

I want one rule for all of these: the raw string is resolved against the request data first, then converted according to the animator type. For `loop`, I'll pull the duplicated block into one private static helper on `AnimationSet`, `parseLoop`, and call it from both levels. It resolves the text, then applies the existing rules. Plain values such as "infinite", "2.5" or a missing key (empty string) resolve to themselves, so those results stay -1, 2.5 and 0. An extra emptiness check covers a resolver that might return null, since `Float.parseFloat(null)` throws a NullPointerException rather than the NumberFormatException the old code caught.

For endpoints and keyframes I'll add small helpers inside `AnimatorModel`. `isTranslate` names the repeated translateX-or-translateY test. `parseNumber` turns resolved text into a float, or NaN when it is empty or not numeric. `readNumber` reads a key from the object. `readKeyframe` reads one array entry. A shared `resolveValue` wraps the resolver call so the template step looks the same everywhere.

The central question is how to stay faithful to what `optDouble` produced before. In the org.json implementation, `optDouble` returns the number for a JSON number, parses a string with the double parser, and gives NaN for anything else. So `readNumber` checks the raw value. A `Number` is returned as `(float) doubleValue()`, exactly the old cast chain. A `String` is resolved and then parsed with `Double.parseDouble`, which trims whitespace just as the old string path did. Anything else, including a missing key or a boolean, gives NaN.

For a plain numeric string, the resolver presumably returns the text unchanged, since it already handles plain `startDelay` values. So "1.5" still gives 1.5, and only strings that are template expressions behave differently.

I considered simply replacing every `optDouble` with `optString` plus resolution. That would send JSON numbers through a string round trip for no reason, and would make numeric keyframes for `backgroundColor` go through `ColorParser.parseColor`, whose handling of bare integers I would have to check. Keeping JSON numbers on the numeric path avoids both problems. It leaves existing numeric keyframes of every type exactly as they are today.

For `backgroundColor` endpoints, `valueFrom` is now resolved like `valueTo` before `parseColor`. A plain color string is unchanged by resolution, so existing descriptions keep their colors. Keyframes for `backgroundColor` that are strings are resolved and then passed to `ColorParser.parseColor`, matching the endpoints.

There is one deliberate difference. A numeric string keyframe such as "123" on a `backgroundColor` animator used to give 123 and now goes through `parseColor`, the same as a numeric string endpoint already does. That is the consistency the task asks for. A JSON number keyframe still gives its numeric value.

Translate types keep their structure. The dp-to-pixel branch still runs only when a context exists, still sits inside the try with the same log line, and still converts both endpoints. It now gets them from `readNumber`, so a templated translate distance works. The keyframe path applies `dpToPx` after reading in exactly the same type-and-context case as before, so endpoints and keyframes keep sharing units.

Without a view, translate keyframes and endpoints stay raw numbers, as they do now. `values` stays null when the array is missing or empty, and the array is still filled in order. The header comment and the comments around these branches need updating: they currently say only `valueTo` is resolved, and that non-numeric keyframe entries become NaN, which now holds only for non-color types.

Here is a concrete case. An animator has type `backgroundColor`, valueFrom "#000000", valueTo "#FFFFFF" and values ["#000000", "#FF0000", "#FFFFFF"]. Today the endpoints come out as the two color ints but the keyframe array is NaN, NaN, NaN. After the change the keyframes are the three color ints. A second case: type `alpha`, values [0, "0.5", 1], no context needed. Today this gives 0, 0.5, 1. Afterwards it gives the same 0, 0.5, 1, because the numbers take the numeric path and "0.5" resolves to itself before parsing.

A test should pin down several things. Plain "infinite", "3" and missing `loop` still give -1, 3 and 0 at both levels. Numeric and numeric-string keyframes for non-color types are unchanged. Missing `valueFrom` and `valueTo` still give NaN outside the color and translate-with-context branches. `backgroundColor` string keyframes now give the same ints that `ColorParser.parseColor` gives for the endpoints. A translate animator with a context converts templated endpoints and keyframes to pixels. With a request context whose data resolves a template, the resolved value should appear in `valueFrom`, `loop` and a keyframe.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON animation description into an AnimationSet of shared settings plus one
  * AnimatorModel per entry of "animators". Each entry is built by AnimatorModel.create. Both levels
- * read "loop" the same way and resolve "startDelay" as a template value against the request's data
- * before parsing it. Translate values are converted from dp to pixels when the request's view
- * gives a context. The string overload parses the text first, and the two-argument JSONObject
- * overload passes no parent.
+ * resolve "loop" and "startDelay" as template values against the request's data before parsing
+ * them. Animator endpoints and keyframes are resolved the same way and share one conversion per
+ * type: colors for backgroundColor, pixels for translate types when the request's view gives a
+ * context, and plain floats otherwise. The string overload parses the text first, and the
+ * two-argument JSONObject overload passes no parent.
  */
 package animation.model;
 
@@ -58,18 +59,9 @@
         if(jsonObject == null) return null;
         AnimationSet model = new AnimationSet();
         model.setOrdering(jsonObject.optString("ordering"));
-        // For example, "infinite" gives -1 and "2.5" gives 2.5. A missing key yields "", and
-        // Float.parseFloat("") throws, so the loop becomes 0.
-        String loop = jsonObject.optString("loop");
-        if(TextUtils.equals("infinite",loop)){
-            model.setLoop(-1);
-        }else{
-            try {
-                model.setLoop(Float.parseFloat(loop));
-            }catch (NumberFormatException e){
-                model.setLoop(0);
-            }
-        }
+        // For example, "infinite" gives -1 and "2.5" gives 2.5. A missing key yields "", which is
+        // not a number, so the loop becomes 0. The text may also be a template expression.
+        model.setLoop(parseLoop(jsonObject.optString("loop"), requestContext));
         model.setDuration(jsonObject.optLong("duration",0));
         // The startDelay text is resolved against the request data first, so it may be a template
         // expression. The result goes to ParseUtils.parseLong with 0 as its second argument.
@@ -96,6 +88,33 @@
         return parse(jsonObject,null,requestContext);
     }
 
+    /**
+     * Resolves raw text as a template value against the request data. Plain text is expected to
+     * come back unchanged.
+     */
+    private static String resolveValue(String raw, RequestContext requestContext) {
+        return TemplateValueResolver.resolveTemplateValue(raw, requestContext.getData());
+    }
+
+    /**
+     * Resolves a "loop" value against the request data and parses it. "infinite" gives -1, a
+     * number gives itself, and anything else, including an empty result, gives 0.
+     */
+    private static float parseLoop(String raw, RequestContext requestContext) {
+        String loop = resolveValue(raw, requestContext);
+        if(TextUtils.equals("infinite",loop)){
+            return -1;
+        }
+        if(TextUtils.isEmpty(loop)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(loop);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getLoopMode() {
         return loopMode;
     }
@@ -147,7 +166,8 @@
     /**
      * One animated property of the set. valueFrom and valueTo hold plain floats, pixels for
      * translate types, or parsed color ints. The optional values array holds keyframe values with
-     * the same conversion.
+     * the same conversion. String endpoints and keyframes are resolved as template values against
+     * the request data before they are converted.
      */
     public  static class AnimatorModel{
         private String type;
@@ -250,16 +270,7 @@
             AnimatorModel model = new AnimatorModel();
             // optLong gives 0 when "duration" is missing or not a number.
             model.setDuration(jsonObject.optLong("duration"));
-            String loop = jsonObject.optString("loop");
-            if(TextUtils.equals("infinite",loop)){
-                model.setLoop(-1);
-            }else{
-                try {
-                    model.setLoop(Float.parseFloat(loop));
-                }catch (NumberFormatException e){
-                    model.setLoop(0);
-                }
-            }
+            model.setLoop(parseLoop(jsonObject.optString("loop"), requestContext));
             model.setLoopMode(jsonObject.optString("loopMode"));
             model.setType(jsonObject.optString("type"));
             // rippleColor is read only for type "ripple" and stays null for every other type.
@@ -274,19 +285,20 @@
             if(view!= null){
                 context = view.getContext();
             }
-            // Only valueTo is resolved as a template against the request data; valueFrom is parsed
-            // as a color as written. Both color ints are then stored in the float fields.
+            // Both valueFrom and valueTo are resolved as templates against the request data and
+            // parsed as colors. Both color ints are then stored in the float fields.
             if(TextUtils.equals(model.getType(), "backgroundColor")){
-                    String colorTo = TemplateValueResolver.resolveTemplateValue(jsonObject.optString("valueTo"), requestContext.getData());
-                    int valueFrom = ColorParser.parseColor(jsonObject.optString("valueFrom"));
+                    String colorFrom = resolveValue(jsonObject.optString("valueFrom"), requestContext);
+                    String colorTo = resolveValue(jsonObject.optString("valueTo"), requestContext);
+                    int valueFrom = ColorParser.parseColor(colorFrom);
                     int valueTo = ColorParser.parseColor(colorTo);
                     model.setValueFrom(valueFrom);
                     model.setValueTo(valueTo);
-            }else if ((TextUtils.equals(model.getType(),"translateX") || TextUtils.equals(model.getType(),"translateY")) && context!= null){
+            }else if (isTranslate(model.getType()) && context!= null){
                 try {
-                    float valueFrom = (float)jsonObject.optDouble("valueFrom");
+                    float valueFrom = readNumber(jsonObject, "valueFrom", requestContext);
                     valueFrom = ScreenUtils.dpToPx(context,valueFrom);
-                    float valueTo = (float)jsonObject.optDouble("valueTo");
+                    float valueTo = readNumber(jsonObject, "valueTo", requestContext);
                     valueTo = ScreenUtils.dpToPx(context,valueTo);
                     model.setValueFrom(valueFrom);
                     model.setValueTo(valueTo);
@@ -295,38 +307,88 @@
                     Log.e("animation", "animation ");
                 }
             }else{
-                // optDouble gives NaN for a missing or non-numeric key, so an absent valueFrom or
-                // valueTo is stored as NaN.
-                model.setValueFrom((float) jsonObject.optDouble("valueFrom"));
-                model.setValueTo((float) jsonObject.optDouble("valueTo"));
+                // readNumber gives NaN for a missing or non-numeric key, so an absent valueFrom or
+                // valueTo is stored as NaN. String values are resolved as templates first.
+                model.setValueFrom(readNumber(jsonObject, "valueFrom", requestContext));
+                model.setValueTo(readNumber(jsonObject, "valueTo", requestContext));
             }
             model.setInterpolator(jsonObject.optString("interpolator"));
             String startDelay = TemplateValueResolver.resolveTemplateValue(jsonObject.optString("startDelay"),requestContext.getData());
             Log.d("TAG", "createAnimationModel: ");
             model.setStartDelay(ParseUtils.parseLong(startDelay,0));
             JSONArray values = jsonObject.optJSONArray("values");
-            // A missing or empty "values" array leaves values null. Otherwise each entry is copied
-            // in order, and any non-numeric entry becomes NaN.
+            // A missing or empty "values" array leaves values null. Otherwise each entry is
+            // converted in order like the endpoints, so keyframes and endpoints share the same
+            // units. For non-color types any non-numeric entry becomes NaN.
             if(values!= null && values.length() > 0 ){
                 float [] floats = new float[values.length()];
-                // Uses the same type-and-context test as the valueFrom branch, so keyframes and
-                // endpoints share the same units.
-                if((TextUtils.equals(model.getType(),"translateX") || TextUtils.equals(model.getType(),"translateY") )  && context!= null){
-                    int i = 0;
-                    while (i < values.length()) {
-                        floats[i] = ScreenUtils.dpToPx(context,(float) values.optDouble(i));
-                        i++;
-                    }
-                }else{
-                    int i = 0;
-                    while (i < values.length()) {
-                        floats[i] = (float) values.optDouble(i);
-                        i++;
-                    }
+                for (int i = 0; i < values.length(); i++) {
+                    floats[i] = readKeyframe(values, i, model.getType(), context, requestContext);
                 }
                 model.setValues(floats);
             }
             return model;
         }
+
+        /**
+         * True for the types whose values are given in dp and converted to pixels.
+         */
+        private static boolean isTranslate(String type) {
+            return TextUtils.equals(type,"translateX") || TextUtils.equals(type,"translateY");
+        }
+
+        /**
+         * Parses resolved text as a number. Empty or non-numeric text gives NaN.
+         */
+        private static float parseNumber(String text) {
+            if(TextUtils.isEmpty(text)){
+                return Float.NaN;
+            }
+            try {
+                return (float) Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Reads a numeric value from the object. JSON numbers are used as they are, strings are
+         * resolved as templates against the request data and then parsed, and anything else,
+         * including a missing key, gives NaN.
+         */
+        private static float readNumber(JSONObject jsonObject, String key, RequestContext requestContext) {
+            Object raw = jsonObject.opt(key);
+            if(raw instanceof Number){
+                return (float) ((Number) raw).doubleValue();
+            }
+            if(raw instanceof String){
+                return parseNumber(resolveValue((String) raw, requestContext));
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * Reads one keyframe with the conversion used for the endpoints of the same type. String
+         * entries are resolved as templates first; for backgroundColor they are parsed as colors.
+         * JSON numbers stay numeric. Translate types are converted from dp to pixels when a
+         * context is available.
+         */
+        private static float readKeyframe(JSONArray values, int index, String type, Context context, RequestContext requestContext) {
+            Object raw = values.opt(index);
+            boolean toPixels = isTranslate(type) && context != null;
+            float value;
+            if(raw instanceof String){
+                String resolved = resolveValue((String) raw, requestContext);
+                if(TextUtils.equals(type, "backgroundColor")){
+                    return ColorParser.parseColor(resolved);
+                }
+                value = parseNumber(resolved);
+            }else if(raw instanceof Number){
+                value = (float) ((Number) raw).doubleValue();
+            }else{
+                value = Float.NaN;
+            }
+            return toPixels ? ScreenUtils.dpToPx(context,value) : value;
+        }
     }
 }
